The menu tests check night mode in only one direction, and only partly. The recreation test switches day to night while the activity is in the background, then checks the uiMode bits of the new instance. It never checks that the recreated menu titles turn white. Nothing covers switching from night back to day. Nothing checks that the user stays on the contact screen with working links after recreation. Night mode should be pinned in both directions, including the title colours and the screen the user was on, so a broken recreation path cannot slip through.

The night-mode coverage sits in two tests. The overflow test loops over the qualifiers "notnight" and "night". For each one it starts a fresh activity and checks that the first ForegroundColorSpan of five overflow titles is black or white. The recreation test starts under the default configuration and pauses and stops the activity. It sets "+night", restarts and resumes, and advances the main looper by 100 ms. It then asserts that controller.get() is a new instance whose configuration has the night bits set. Finally it pauses and resumes again and asserts that the instance did not change.

That leaves three real gaps. The colour check only ever runs on an activity that was born in a given mode, never on one that was recreated because the mode changed. The recreation path is only exercised from day to night, so an app that recreates on the way into night but not on the way out would pass. And after recreation nobody looks at where the user is. If the recreated activity dropped its navigation state and landed back on the first screen, or the contact cards lost their click handlers, every test would stay green.

Concretely, under the present lines, suppose the recreated activity carries black spans because its menu was not rebuilt with the new colour. The test reads uiMode & UI_MODE_NIGHT_MASK as UI_MODE_NIGHT_YES, asserts not-same and same, and passes. Under the new lines the same instance fails at the white-title check, because the first span of the settings title reports Color.BLACK where Color.WHITE is expected.

The colour check is currently written inline in the overflow test. I want to run it against the first instance and the recreated one in both directions, so it belongs in a helper. That helper, assertTitles, takes the activity and the expected colour, finds the toolbar and walks the overflow ids. The ids go into a constant, OVERFLOW, next to the class opening. The comment about each title having to be a Spanned with a ForegroundColorSpan, of which only the first is checked, moves onto the helper. The overflow test then shrinks to one call per qualifier, keeping exactly the same assertions.

The background switch sequence is the other thing to factor out. It runs pause, stop, set the qualifier, restart, resume, and idle for 100 ms. The recreation test does it once today, and I now need it for the night-to-day test and for the contact-screen test. A helper, switchWhileAway, takes the controller and the qualifier string and returns controller.get() after the idle. The two existing comments, on why the switch happens in the background and why the clock moves 100 ms, become its doc comment so they stay true. A small nightBits helper reads the masked uiMode, so each assertion reads as one comparison and not a long expression repeated four times.

I considered driving the change through controller.configurationChange instead of the qualifier-and-resume sequence. The existing test is explicitly about a change that happens while the activity is away and is acted on at resume. Switching the mechanism would test something different, and possibly something the app does not handle at all. So every new case goes through the same away-then-resume path.

For the existing day-to-night test, I now set the "notnight" qualifier before starting. The first instance's mode is then explicit, not an assumption about the default configuration. This mirrors what the overflow test already does for its first iteration. I then assert that the first instance reports UI_MODE_NIGHT_NO with black titles. After the switch, the new instance must report UI_MODE_NIGHT_YES with white titles. The closing pause-and-resume check stays as it was, so "recreation happens once per change" is still pinned.

The new night-to-day test is the mirror image. It sets "night" before starting, checks that the first instance reports UI_MODE_NIGHT_YES with white titles, and switches with "+notnight". It expects a new instance with UI_MODE_NIGHT_NO and black titles. It then repeats the pause-and-resume check to make sure there is no second recreation. The "+" prefix merges the night qualifier into the current set rather than replacing the whole configuration, as the existing test already relies on with "+night".

For the contact screen, the test starts, selects gogaspi, and confirms the destination through Navigation.findNavController on the new instance. Going straight from the first screen is fine here. The existing contact test only goes up before selecting it to make sure the contact destination is reached from the start, and a fresh activity already starts there. Before switching, I click every card and record the data string each one opens, using the existing viewed helper, which also asserts ACTION_VIEW. After switching to night, I take a fresh NavController from the recreated activity and expect ContactFragment as its current destination. I then click each card on the recreated activity and compare against what the old cards opened.

Recording the links rather than listing them again keeps the new test from duplicating the expected addresses. It also states the property that actually matters: recreation does not change what a card opens. The contact test keeps its own literal list, which remains the single place where the addresses are spelled out.

To share the card ids between the two contact tests, the local cards array becomes a CARDS constant beside OVERFLOW. The contact test's loop now reads CARDS, and its comment now says that CARDS and links are matched by index and must keep the same order and length. The links stay local to that test. Nothing else in the contact test changes, including its up navigation and the FirstFragment check.

One edge worth noting is that the recreated activity is a different object, so its started-activity queue is separate. The second loop therefore uses shadowOf(after) and not the shadow of the first instance. Otherwise viewed would read from the old queue, which is already empty by then, and fail on a null intent instead of testing anything. The new test sits right after the existing contact test, so the two contact cases read together.

I am relying on MainActivityTest.start honouring qualifiers set before it is called, which the overflow test already depends on. I am also relying on the recreated activity having built its menu by the time the 100 ms idle returns. The existing test already treats that idle as enough for the new instance to be resumed, and the menu is probably built during that same pass. Every existing assertion survives. Some are expressed through the helpers, and a few new ones are added around them, so no check is loosened.

@@ -42,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+    /** Contact cards in the order the contact test pairs them with their links. */
+    private static final int[] CARDS = {R.id.card_youtube1, R.id.card_youtube2, R.id.card_insta1, R.id.card_insta2,
+            R.id.card_twitter, R.id.card_tiktok, R.id.card_telegram};
+
+    /** Overflow items whose titles carry a colour that follows day and night. */
+    private static final int[] OVERFLOW = {R.id.action_settings, R.id.calificar_app, R.id.menu_item_share, R.id.politica, R.id.terminos};
+
     /**
      * The idle after the click lets posted navigation and dialog work finish before the caller
      * inspects the result.
@@ -61,6 +68,35 @@
         Intent intent = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    /**
+     * Each title must be a Spanned carrying a ForegroundColorSpan, and only the first span is
+     * checked.
+     */
+    private static void assertTitles(MainActivity activity, int colour) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        for (int id : OVERFLOW) {
+            Spanned title = (Spanned) toolbar.getMenu().findItem(id).getTitle();
+            assertEquals(colour, title.getSpans(0, title.length(), ForegroundColorSpan.class)[0].getForegroundColor());
+        }
+    }
+
+    /**
+     * Pausing and stopping before the qualifier changes makes the switch happen while the activity
+     * is in the background. Advancing the clock by 100 ms after the resume lets delayed recreation
+     * run; controller.get() then returns the new instance, which is what this gives back.
+     */
+    private static MainActivity switchWhileAway(ActivityController<MainActivity> controller, String qualifier) {
+        controller.pause().stop();
+        RuntimeEnvironment.setQualifiers(qualifier);
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return controller.get();
+    }
+
+    private static int nightBits(MainActivity activity) {
+        return activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     @Test
@@ -75,15 +111,13 @@
         ShadowActivity shadow = select(activity, R.id.gogaspi);
         assertEquals(R.id.ContactFragment, nav.getCurrentDestination().getId());
 
-        // cards and links are matched by index, so both arrays must keep the same order and
+        // CARDS and links are matched by index, so both arrays must keep the same order and
         // length.
-        int[] cards = {R.id.card_youtube1, R.id.card_youtube2, R.id.card_insta1, R.id.card_insta2,
-                R.id.card_twitter, R.id.card_tiktok, R.id.card_telegram};
         String[] links = {"https://www.youtube.com/@ExampleCreator", "https://www.youtube.com/@ExampleChannel",
                 "https://www.instagram.com/examplecreator/", "https://www.instagram.com/examplecreator2/",
                 "https://twitter.com/examplecreator", "https://www.tiktok.com/@examplecreator3", "https://t.me/examplegroup"};
-        for (int i = 0; i < cards.length; i++) {
-            activity.findViewById(cards[i]).performClick();
+        for (int i = 0; i < CARDS.length; i++) {
+            activity.findViewById(CARDS[i]).performClick();
             assertEquals(links[i], viewed(shadow));
         }
 
@@ -91,6 +125,30 @@
         // The idle lets the up navigation finish before the current destination is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.FirstFragment, nav.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void recreationForNightModeKeepsTheContactScreenAndItsLinks() {
+        ActivityController<MainActivity> controller = MainActivityTest.start();
+        MainActivity before = controller.get();
+        ShadowActivity shadow = select(before, R.id.gogaspi);
+        String[] links = new String[CARDS.length];
+        for (int i = 0; i < CARDS.length; i++) {
+            before.findViewById(CARDS[i]).performClick();
+            links[i] = viewed(shadow);
+        }
+
+        MainActivity after = switchWhileAway(controller, "+night");
+        assertNotSame(before, after);
+        NavController nav = Navigation.findNavController(after, R.id.nav_host_fragment_content_main);
+        assertEquals(R.id.ContactFragment, nav.getCurrentDestination().getId());
+        // The recreated instance has its own queue of started activities and new card views, so
+        // each card is clicked again there and must open the link its predecessor opened.
+        ShadowActivity recreated = shadowOf(after);
+        for (int i = 0; i < CARDS.length; i++) {
+            after.findViewById(CARDS[i]).performClick();
+            assertEquals(links[i], viewed(recreated));
+        }
     }
 
     @Test
@@ -143,37 +201,48 @@
         // afresh with the matching colour.
         for (String qualifier : new String[]{"notnight", "night"}) {
             RuntimeEnvironment.setQualifiers(qualifier);
-            Toolbar toolbar = MainActivityTest.start().get().findViewById(R.id.toolbar);
-            int colour = qualifier.equals("night") ? Color.WHITE : Color.BLACK;
-            for (int id : new int[]{R.id.action_settings, R.id.calificar_app, R.id.menu_item_share, R.id.politica, R.id.terminos}) {
-                Spanned title = (Spanned) toolbar.getMenu().findItem(id).getTitle();
-                // Each title must be a Spanned carrying a ForegroundColorSpan, and only the first
-                // span is checked.
-                assertEquals(colour, title.getSpans(0, title.length(), ForegroundColorSpan.class)[0].getForegroundColor());
-            }
+            assertTitles(MainActivityTest.start().get(), qualifier.equals("night") ? Color.WHITE : Color.BLACK);
         }
     }
 
     @Test
     public void nightModeChangedWhileAwayRecreatesOnResumeOnce() {
+        // Starting under the day qualifier makes the first instance's mode explicit.
+        RuntimeEnvironment.setQualifiers("notnight");
         ActivityController<MainActivity> controller = MainActivityTest.start();
         MainActivity before = controller.get();
-        // Pausing and stopping before the qualifier changes makes the night switch happen while
-        // the activity is in the background.
-        controller.pause().stop();
-        RuntimeEnvironment.setQualifiers("+night");
-        controller.restart().resume();
-        // Advancing the clock by 100 ms lets delayed recreation run; controller.get() then returns
-        // the new instance.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-
-        MainActivity after = controller.get();
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightBits(before));
+        assertTitles(before, Color.BLACK);
+
+        MainActivity after = switchWhileAway(controller, "+night");
         assertNotSame(before, after);
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, after.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(after));
+        // The recreated instance builds its menu again, so its titles follow the new mode.
+        assertTitles(after, Color.WHITE);
         // A second pause and resume with no mode change must keep the same instance, so recreation
         // happens once per change.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertSame(after, controller.get());
     }
+
+    @Test
+    public void dayModeChangedWhileAwayRecreatesOnResumeOnceWithBlackTitles() {
+        // Starting under the night qualifier puts the first instance in night mode, so the switch
+        // below goes the other way.
+        RuntimeEnvironment.setQualifiers("night");
+        ActivityController<MainActivity> controller = MainActivityTest.start();
+        MainActivity before = controller.get();
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(before));
+        assertTitles(before, Color.WHITE);
+
+        MainActivity after = switchWhileAway(controller, "+notnight");
+        assertNotSame(before, after);
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightBits(after));
+        assertTitles(after, Color.BLACK);
+        // As in the other direction, a pause and resume with no mode change keeps the instance.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertSame(after, controller.get());
+    }
 }
